Teardown in CleanupTask stops at the first release step that throws. In kind 0, one failing action from the list that LocationUpdatesEffect builds means the later actions never run. The same happens when one back-press callback fails to cancel in kinds 4 and 5. A dialog or popup whose dismiss or composition release fails stays attached and keeps its composition.

Every release step in these kinds should still run after an earlier one fails. The first failure should still reach the caller, and later failures should be kept alongside it rather than lost, so nothing leaks silently.

The job of a() is to release what the payload holds, and several branches do more than one release step in a row. Kind 0 walks an ArrayList of x2.a_2 and calls b() on each. Kinds 5 and 4 walk the b list of their payload and call cancel() on each c.c_2. Kind 1 calls dismiss() on the dialog, then c() on the layout's composition, clears f and requests a layout. Kind 2 calls c() on the popup's composition, clears f, requests a layout, calls O_2.j and finally removeViewImmediate through q. All of these run plain statements in sequence, with no protection between them.

So the first step that throws ends the whole teardown. Take kind 0 with a list [A, B, C] where B throws an IllegalStateException X. Today A runs, B throws, C never runs, and X propagates out of a(). LocationUpdatesEffect hands its disposables to this kind as CleanupTask(0, disposables), so C is most likely a location-related registration that is never undone. Kind 2 shows the same problem: if popupComposition.c() throws, popup.f stays set, O_2.j is never called, and removeViewImmediate never runs, so the popup stays in the window. Kind 1 has a dismiss() that, if it throws, skips releasing the composition and clearing f. The kind 1 comment even says the f clearing exists so the next layout pass sees no content, and that guarantee is lost.

What I want is for these branches to run every step regardless of earlier failures, and then report the failure. Swallowing the exception would change what the caller sees and hide real bugs. The first exception therefore stays the one that comes out of a(). The same instance is thrown, just later. Any exception from a later step goes onto it through addSuppressed, so it is not lost either. With [A, B, C] where B throws X, the new code runs A, B and C in that order and then throws X. If C also throws Y, X is thrown with Y in its suppressed list.

I catch RuntimeException only. None of the called methods declare checked exceptions, and an Error such as running out of memory should not be held back while more teardown runs. It keeps escaping at once, exactly as it does today. That also keeps the helpers simple. A single RuntimeException local collects the first failure, and a final rethrow is a plain throw with no wrapping, so the exception type a caller catches today is the type it still catches.

Two small static helpers carry the bookkeeping. One merges a new failure into the collected one: it returns the new one if nothing was collected, and otherwise adds it as suppressed, unless it is the very same instance. addSuppressed rejects self-suppression with an IllegalArgumentException, and an action that rethrows a shared exception object could hit that. The other rethrows the collected failure if there is one. A third helper, cancelAll, takes the CopyOnWriteArrayList of callbacks and cancels each one under this scheme. Kinds 5 and 4 currently repeat an identical loop that differs only in the payload cast, so both can call that helper. The existing import of CopyOnWriteArrayList still serves, and nothing new has to be imported.

I considered a generic step helper taking a Runnable, so each guarded call becomes a single line. I prefer explicit try and catch blocks. The file has no lambdas. Locals captured by a lambda would have to be effectively final, and the explicit form makes the order of steps as readable as it is today, which matters because the comments in kinds 1 and 2 describe that order as deliberate. I also considered turning the whole chain of kind checks into a switch. That would re-indent nearly the entire method and fix nothing about failures, so the chain stays as it is.

Step order does not change anywhere. In kind 1 dismiss() still comes first, then the composition release, then f is cleared and requestLayout runs, and the rethrow comes after that. In kind 2 the composition release, clearing f, requestLayout and O_2.j keep their order, and removeViewImmediate still comes last. It is now guarded as well, so that its own failure is merged with an earlier one instead of replacing it, and the rethrow follows it. I leave requestLayout and O_2.j unguarded. They act on the popup's own state, and guarding every line would bury the structure without a clear gain. If one of them throws, the earlier collected failure would be lost, which differs from today's behaviour for that case, where the earlier failure is what propagates.

Some kinds stay as they are on purpose. Kind 3 throws a ClassCastException and an IllegalStateException as deliberate signals, and its steps all mutate one registry, so continuing after a failure there could leave the registry half-edited in a worse way. Kind 6 calls i() and then a.e() on its payload, but I do not know whether the second is safe after the first fails, so I leave it. Kind 10 calls b() a counted number of times. If b() failed once, calling it again would probably fail again, so collecting failures there would mostly add noise.

Kind 0 iterates the ArrayList with its iterator. If an action structurally modifies the list, the iterator's next() throws a ConcurrentModificationException outside the guarded call. That still propagates immediately, as it does now. The same holds for the callback lists, whose copy-on-write iteration cannot fail that way anyway. An empty list behaves as before: nothing runs and nothing is thrown.

What a caller notices is limited to failing teardowns. When nothing throws, every branch does exactly what it did before, in the same order, and returns normally. When something throws, the remaining steps of that branch still run before the exception leaves a(), and the exception may carry suppressed ones. The comments that describe these branches need small updates. The file header gains a sentence on this behaviour. The kinds 5 and 4 comment, the kind 1 and kind 2 comments and the kind 0 loop comment now mention that later steps are not skipped.

Tests should pin this down per branch. For kind 0, a list of three actions where the middle one throws should record all three as run and should throw that middle exception with no suppressed entries. If the middle and the last both throw, the thrown exception is the middle one and carries the last as suppressed. An action that throws a shared exception instance twice should produce that instance with no suppressed entries and no IllegalArgumentException.

For kinds 5 and 4, a callback list with a throwing first element should still see the second callback cancelled. For kind 1, a dialog whose dismiss() throws should still end with the layout's f set to null, and for kind 2 a throwing composition should still reach removeViewImmediate.

Finally, an Error thrown from a kind 0 action should stop the loop right there, confirming that only runtime exceptions are collected.

@@ -2,7 +2,9 @@
  * Teardown object whose a() picks one of several release actions by kind, casting payload to the
  * type each kind expects. Kind 0 runs the list of actions built by LocationUpdatesEffect. Other
  * kinds cancel back-press callbacks, unregister a result launcher, close dialogs and popups, or
- * clear a reference field. Any kind not matched falls through to the final branch.
+ * clear a reference field. Any kind not matched falls through to the final branch. For kinds that
+ * release several things, a step that throws does not stop the later steps: every step still runs,
+ * and the first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package app.map;
 
@@ -40,14 +42,11 @@
             statement.i();
             statement.a.e();
         } else if (this.kind == 5) {
-            // Kinds 5 and 4 cancel every callback in the payload's b list, in list order.
-            for (c.c_2 onBackPressedCallback : (CopyOnWriteArrayList<c.c_2>) ((d.l_2) this.payload).b) {
-                onBackPressedCallback.cancel();
-            }
+            // Kinds 5 and 4 cancel every callback in the payload's b list, in list order, even if an
+            // earlier callback throws.
+            cancelAll((CopyOnWriteArrayList<c.c_2>) ((d.l_2) this.payload).b);
         } else if (this.kind == 4) {
-            for (c.c_2 onBackPressedCallback2 : (CopyOnWriteArrayList<c.c_2>) ((d.e_2) this.payload).b) {
-                onBackPressedCallback2.cancel();
-            }
+            cancelAll((CopyOnWriteArrayList<c.c_2>) ((d.e_2) this.payload).b);
         } else if (this.kind == 3) {
             f.d_2 launcher = ((d.a_2) this.payload).a;
             Object result = null;
@@ -100,27 +99,48 @@
         } else if (this.kind == 1) {
             N0.x_2 dialog = (N0.x_2) this.payload;
             // The dialog is dismissed first, then its composition is released and f is cleared, so
-            // the next layout pass sees no content.
-            dialog.dismiss();
+            // the next layout pass sees no content. A failure in dismiss() or in the release does
+            // not skip the steps after it; it is rethrown once the layout has been cleared.
+            RuntimeException failure = null;
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             N0.u_2 dialogLayout = dialog.j;
             p1_2 composition = dialogLayout.f;
             if (composition != null) {
-                composition.c();
+                try {
+                    composition.c();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             dialogLayout.f = null;
             dialogLayout.requestLayout();
+            rethrowFailure(failure);
         } else if (this.kind == 2) {
             N0.A_2 popup = (N0.A_2) this.payload;
+            RuntimeException failure = null;
             p1_2 popupComposition = popup.f;
             if (popupComposition != null) {
-                popupComposition.c();
+                try {
+                    popupComposition.c();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             popup.f = null;
             popup.requestLayout();
             androidx.lifecycle.O_2.j(popup, null);
             // The popup is removed through q last, after its composition is released and the value
-            // set through O_2.j is cleared.
-            popup.q.removeViewImmediate(popup);
+            // set through O_2.j is cleared. It is removed even if releasing the composition threw.
+            try {
+                popup.q.removeViewImmediate(popup);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            rethrowFailure(failure);
         } else if (this.kind == 10) {
             t.y_2 owner = (t.y_2) this.payload;
             // The count is read once before the loop, so b() runs exactly that many times even if
@@ -130,12 +150,49 @@
                 owner.b();
             }
         } else if (this.kind == 0) {
+            RuntimeException failure = null;
             for (x2.a_2 disposeAction : (ArrayList<x2.a_2>) this.payload) {
-                // Actions run in the order they were added to the list.
-                disposeAction.b();
+                // Actions run in the order they were added to the list, and a throwing action
+                // does not keep the later ones from running.
+                try {
+                    disposeAction.b();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+            rethrowFailure(failure);
         } else {
             ((B.Z_2) this.payload).k();
         }
     }
+
+    // Cancels every callback in list order; the first failure is rethrown after all were tried.
+    private static void cancelAll(CopyOnWriteArrayList<c.c_2> callbacks) {
+        RuntimeException failure = null;
+        for (c.c_2 callback : callbacks) {
+            try {
+                callback.cancel();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    // Keeps the first failure and attaches later distinct ones to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
